The forum compose tests drive the camera only inside the image-grid test, where the whole flow is written out inline: granting the rights, tapping the camera entry and feeding the output URI. No test publishes a post whose image came from the camera, or mixes a gallery image with a shot. Nothing checks that backing out of the gallery or the camera leaves the grid alone. The camera should be as easy to use in a test as the gallery already is. We want coverage that a shot is uploaded with its own bytes, keeps grid order next to a gallery image, and that a cancelled pick or shot adds nothing.

The compose tests have one helper per way of filling the screen. `write` fills the title and text, `addTile` taps the add cell and a dialog entry, and `pickFromGallery` answers the pick request with a file URI. The camera has no such helper. Its flow lives only inside `imagesComeFromTheGalleryOrTheCameraAndCanBeRemoved`. There the test takes `TApp.getInstance()`, grants WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, taps `R.id.tvDialogTakePhoto`, checks the IMAGE_CAPTURE action, reads the URI from `MediaStore.EXTRA_OUTPUT`, registers an input stream for it and answers with RESULT_OK and no data. That is seven statements, and any other test that wants a camera image would have to copy them.

So the camera is only checked as far as the grid. That test shows a shot turns into a second cell and that removing cell 0 shifts it down, but it never publishes. Every publishing test picks its images from the gallery. POST-1 uses one gallery image, and `imagesUploadInOrderBeforeTheSubmit` uses two. A shot is read through the content resolver from the output URI, not from a file URI in the result data, so it takes a different path into the image cache. Whether that path produces a file the upload then sends byte for byte is never checked.

The tests also answer every request with RESULT_OK. A user who opens the gallery or the camera and backs out sends RESULT_CANCELED. The screen should then keep its grid as it was, with the add tile alone. No test pins that down, and a screen that adds a blank entry on a cancelled result would pass the whole suite.

The feature I want is a camera helper on a par with `pickFromGallery`, plus the cases it makes cheap. The helper `takePhoto(Activity, File)` grants the rights, taps the camera entry, asserts the IMAGE_CAPTURE action, registers the photo's stream for the EXTRA_OUTPUT URI and delivers RESULT_OK with null data. That is exactly what the inline block does now. The rights-granting part goes into its own `allowCamera()`, because the cancel case needs the capture intent without answering it with a photo. The grid test then shrinks to a single `takePhoto(post, photo("b.png", 60, 20))` call. It keeps the action check, because the helper asserts it, and it keeps both cell counts around it.

I also considered giving `addTile` a flag that answers the request itself. That would blur a helper that today only taps and returns the intent. The denial test relies on that: it calls `addTile` and ignores what it returns, or takes an intent it only inspects. A separate helper leaves `addTile` alone.

Two small readers come with it, because the new cases compare bytes the same way the order test already does. `imageBytes(Activity, int)` reads the file behind `((ImageCache) getItem(position)).path`. The order test currently does this in a two-iteration loop and can build its `picked` array from two calls instead. `uploadedNames(Map)` parses a post's `imageUrls` JSON string and strips each URL up to its last slash. POST-1 and the order test both do this by hand now, each with its own `List<?> urls` and `replaceAll(".*/", "")`. Given a post whose imageUrls is the JSON text of ["a/b/bbs_7.png","a/b/bbs_8.png"], the present lines produce the names one at a time inside the loop, "bbs_7.png" then "bbs_8.png". The helper returns the same two names as a list up front. The order test still takes the digits from each name, still requires them to rise, still compares each file with `picked[i]`, and still checks that the post id exceeds the last number. POST-1 still asserts one URL and that its name is a key of `server.files`. No check is dropped or loosened. `uploadedNames` needs `java.util.ArrayList`, which the file does not import yet.

The first new case is POST-1 with a camera image. User 1 writes a title and text and takes one photo. The test checks the grid now has two cells and keeps the bytes the screen cached for cell 0. After `publishAndExpectReload` it asserts the newest post's name and sid and that exactly one URL was stored. Then it asserts that the server's file under that name holds the same bytes, with `assertArrayEquals` on the two byte arrays, and that the points toast appeared as in the gallery version. Comparing against the cached file rather than the source photo follows the order test. The screen may recompress or rewrite what it reads, and what matters is that the upload sends what the screen kept.

The second case covers backing out. After `compose`, the test taps the gallery entry and answers the pick with RESULT_CANCELED and no data. The grid must still report a count of 1. Then it calls `allowCamera()`, taps the camera entry, answers that with RESULT_CANCELED, and again expects a count of 1. The camera half needs the rights granted. Without them the tap may end in a permission request, as the denial test shows, and `addTile` then returns null. Answering that null with `receiveResult` would be meaningless.

The third case mixes the sources. The test picks a.png from the gallery, takes b.png with the camera, reads both cached files in grid order and publishes. The newest post must carry two names, and file i on the server must equal `picked[i]`. Together with the existing order test this covers grid order when the second image comes by the other route. I leave out the rising-number check here, because the two-gallery test already pins the upload-before-submit rule. This case is about the camera image landing in its slot.

Some edge cases need care. The photos use distinct names within each test, a.png and b.png, as the existing tests do, so `photo` should not hand back a file that another image in the same grid already uses. `takePhoto` grants permissions on the application. A later `addTile` with the camera in the same test then goes straight to the capture intent, which is what the mixed case wants. `publishAndExpectReload` still clicks publish twice, checks the progress dialog, waits for finishing and expects result code 101, so the new publishing cases get those checks for free.

The shared comments need mending. The POST-1 comment that explained the regex moves onto `uploadedNames`, since that is where the stripping now happens, and POST-1 keeps a short remark that the name must be a key of `server.files`. The comment on the order test's byte reading stays above the new one-line array. The inline permission comment in the grid test moves into `allowCamera`, and the EXTRA_OUTPUT comment moves into `takePhoto`, so both stay next to the code they describe.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The denial test keeps calling `addTile` directly and granting only the storage right itself, because it is about the first denial, and granting both rights up front would defeat it. `Files`, `FileInputStream`, `MediaStore`, `Application` and `Json` all stay in use through the new helpers, so no import becomes stale.

What these cases pin down is that a camera shot reaches the server with the bytes the screen cached, that it takes its place in the grid order next to a gallery image, and that a cancelled request from either source leaves the grid showing only the add tile.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,6 +119,45 @@
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         // Answers the screen's pick request with RESULT_OK and data set to the file's URI.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Grants the rights the camera entry checks, so its tap starts the capture intent instead of
+     * asking for them.
+     */
+    private static void allowCamera() {
+        shadowOf(TApp.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /** Takes a photo with the camera the screen asked for, the shot's bytes being photo's. */
+    private static void takePhoto(Activity a, File photo) throws Exception {
+        Application app = TApp.getInstance();
+        allowCamera();
+        Intent camera = addTile(a, R.id.tvDialogTakePhoto);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The screen passes an output URI in EXTRA_OUTPUT; registering a stream for it lets the
+        // screen read the shot, and the result carries no data.
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app.getContentResolver()).registerInputStream(shot, new FileInputStream(photo));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Reads the bytes of the grid's image at position, the file the screen will upload. */
+    private static byte[] imageBytes(Activity a, int position) throws Exception {
+        return Files.readAllBytes(new File(((ImageCache) grid(a).getAdapter().getItem(position)).path).toPath());
+    }
+
+    /**
+     * Gives the file names of a post's images in stored order. imageUrls is stored as a JSON
+     * string; the regex drops everything up to the last slash, e.g. "a/b/x.png" gives "x.png".
+     */
+    private static List<String> uploadedNames(Map<String, Object> p) {
+        List<String> names = new ArrayList<>();
+        for (Object url : (List<?>) Json.parse((String) p.get("imageUrls"))) {
+            names.add(((String) url).replaceAll(".*/", ""));
+        }
+        return names;
     }
 
     private Map<String, Object> newestPost() {
@@ -169,12 +209,32 @@
         assertEquals("一起来", p.get("text"));
         assertEquals("9", p.get("sid"));
         assertEquals(1L, p.get("userId"));
-        // imageUrls is stored as a JSON string; the regex drops everything up to the last slash,
-        // e.g. "a/b/x.png" gives "x.png", which must be a key of server.files.
-        List<?> urls = (List<?>) Json.parse((String) p.get("imageUrls"));
-        assertEquals(1, urls.size());
-        assertTrue(server.files.containsKey(((String) urls.get(0)).replaceAll(".*/", "")));
+        // The one image's file name must be a key of server.files.
+        List<String> names = uploadedNames(p);
+        assertEquals(1, names.size());
+        assertTrue(server.files.containsKey(names.get(0)));
         // The publish also shows the points toast.
+        assertEquals("恭喜您获得5积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // POST-1 (with a camera image)
+    public void aPostWithACameraImageIsUploadedPublishedAndTheForumReloads() throws Exception {
+        loginAs(1);
+        Activity post = compose("communityPost", "9").get();
+        write(post, "河边随手拍", "垃圾不少");
+        takePhoto(post, photo("b.png", 60, 20));
+        // One shot plus the add tile gives 2 cells.
+        assertEquals(2, grid(post).getAdapter().getCount());
+        // The bytes the screen keeps for the shot are what the server must store.
+        byte[] shot = imageBytes(post, 0);
+        publishAndExpectReload(post);
+
+        Map<String, Object> p = newestPost();
+        assertEquals("河边随手拍", p.get("name"));
+        assertEquals("9", p.get("sid"));
+        List<String> names = uploadedNames(p);
+        assertEquals(1, names.size());
+        assertArrayEquals(shot, server.files.get(names.get(0)));
         assertEquals("恭喜您获得5积分", ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,18 +293,7 @@
         // One image plus the add tile gives 2 cells.
         assertEquals(2, grid(post).getAdapter().getCount());
 
-        Application app = TApp.getInstance();
-        // With these rights granted up front, the camera entry starts the capture intent instead
-        // of asking for them.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_SETTINGS);
-        Intent camera = addTile(post, R.id.tvDialogTakePhoto);
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The screen passes an output URI in EXTRA_OUTPUT; registering a stream for it lets the
-        // screen read the shot, and the result carries no data.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.getContentResolver()).registerInputStream(shot, new FileInputStream(photo("b.png", 60, 20)));
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(post, photo("b.png", 60, 20));
         // Two images plus the tile give 3 cells.
         assertEquals(3, grid(post).getAdapter().getCount());
 
@@ -275,6 +324,23 @@
         assertNull(picture.getDrawable());
     }
 
+    @Test // POST-4: a pick or a shot the user backs out of adds no image
+    public void aCancelledPickOrShotAddsNoImage() throws Exception {
+        loginAs(1);
+        Activity post = compose("communityPost", "9").get();
+        Intent gallery = addTile(post, R.id.tvDialogPicture);
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left.
+        assertEquals(1, grid(post).getAdapter().getCount());
+
+        // The rights are granted so the camera tap starts the capture intent, which is then
+        // cancelled.
+        allowCamera();
+        Intent camera = addTile(post, R.id.tvDialogTakePhoto);
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(post).getAdapter().getCount());
+    }
+
     @Test // POST-4: the camera asks for the storage right again after a first denial
     public void theCameraAsksForStorageAgainAfterADenial() throws Exception {
         loginAs(1);
@@ -332,12 +398,9 @@
         write(post, "两张图", "");
         pickFromGallery(post, photo("a.png", 40, 30));
         pickFromGallery(post, photo("b.png", 90, 20));
-        byte[][] picked = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            // Reads each picked image's bytes in grid order, to compare them with what the server
-            // stored.
-            picked[i] = Files.readAllBytes(new File(((ImageCache) grid(post).getAdapter().getItem(i)).path).toPath());
-        }
+        // Reads each picked image's bytes in grid order, to compare them with what the server
+        // stored.
+        byte[][] picked = {imageBytes(post, 0), imageBytes(post, 1)};
         int before = server.posts.size();
         publishAndExpectReload(post);
         assertEquals(before + 1, server.posts.size());
@@ -345,11 +408,11 @@
         assertEquals(2, server.files.keySet().stream().filter(n -> n.startsWith("bbs_")).count());
 
         Map<String, Object> p = newestPost();
-        List<?> urls = (List<?>) Json.parse((String) p.get("imageUrls"));
-        assertEquals(2, urls.size());
+        List<String> names = uploadedNames(p);
+        assertEquals(2, names.size());
         long previous = 0;
         for (int i = 0; i < 2; i++) {
-            String name = ((String) urls.get(i)).replaceAll(".*/", "");
+            String name = names.get(i);
             // Strips the non-digits from the file name to get its number; each must exceed the one
             // before, e.g. 7 then 8, so the uploads followed grid order.
             long id = Long.parseLong(name.replaceAll("\\D", ""));
@@ -360,6 +423,23 @@
         // A post id larger than the last file number is how the test checks that the submit came
         // after the last upload.
         assertTrue((Long) p.get("id") > previous);
+    }
+
+    @Test // rules: a gallery image and a camera shot upload in grid order like two gallery images
+    public void galleryAndCameraImagesUploadInGridOrder() throws Exception {
+        loginAs(1);
+        Activity post = compose("communityPost", "9").get();
+        write(post, "图库和相机", "");
+        pickFromGallery(post, photo("a.png", 40, 30));
+        takePhoto(post, photo("b.png", 60, 20));
+        byte[][] picked = {imageBytes(post, 0), imageBytes(post, 1)};
+        publishAndExpectReload(post);
+
+        // The gallery image is stored first and the shot second, each with the bytes the screen
+        // kept for it.
+        List<String> names = uploadedNames(newestPost());
+        assertEquals(2, names.size());
+        for (int i = 0; i < 2; i++) assertArrayEquals(picked[i], server.files.get(names.get(i)));
     }
 
     @Test // rules: after its image is uploaded the post is sent from the screen's main thread
